The toast and started-activity waits in the Robolectric test base can be satisfied by something an earlier step of the same test produced. Waiting for a toast passes as soon as that text was shown at any point in the test. So a test that expects the same message after a second click returns at once, before the second reply arrives, and checks nothing. Likewise, an activity started earlier and never read is handed back after a later click. Each wait should only accept what the most recent open or click produced.

The helpers at the bottom of the base class exist to bridge the gap between a click and the reply that arrives later from the stand-in service. waitUntil idles the main looper every 20 ms until a condition holds or ten seconds pass. waitForToast and nextStarted are the two conditions nearly every test uses. They are only as good as their conditions, and both conditions look at state that builds up over the whole test rather than at what the last action caused.

waitForToast asks ShadowToast.showedToast(text). That is true if any toast with that text has been shown since the test began. Take a sign-in test that types a wrong password, clicks btnLogin and waits for the invalidUser toast, then types another wrong password, clicks again and waits for the same toast. On the second wait the condition is already true when waitUntil first evaluates it. So the loop never sleeps or idles, and the helper returns while the second request is still on its worker thread. Any assertion that follows runs against the state left by the first attempt. The test passes whatever the second reply does, which is exactly the case a repeated check is written to catch.

nextStarted has a milder form of the same problem. It peeks and then takes the next intent from the shadow's queue of started activities. That is right when every started activity is read in order, as the comment on it explains. But if a click starts a screen the test does not read, that intent stays queued. A later click followed by nextStarted then gets the leftover at once instead of waiting for the new one. The result is either a confusing class-name mismatch, or a silent pass when both intents name the same class.

What both need is a notion of "the latest action". The tests drive the app through open and click. signIn is itself an open followed by a click, and ServiceFailureHandler is sometimes constructed directly, but that shows its toast after whatever action came before. So I can mark the start of an action in those two helpers and have the waits look only past the mark. For toasts the mark is ShadowToast.shownToastCount(), taken just before the click is performed or the activity is built. Taking it before matters. A toast shown synchronously inside onClick or onCreate, such as an offline message, is then counted as part of the action, and waitUntil sees it on its first evaluation without idling.

The new toast condition is that the count has grown past the mark and that getTextOfLatestToast equals the text. ShadowToast offers the latest toast's text and the count through calls I can rely on. Reading the text of an arbitrary earlier toast would mean reaching into the shadow's internals, and I would rather not depend on that. The consequence is that the wait now means "the newest toast of this action has this text". If an action shows two toasts in quick succession, waiting for the first one times out once the second replaces it. That is stricter than before, not looser. It is also what the QuizTest style of checking getTextOfLatestToast directly already assumes.

Back to the example. At the first click the mark becomes 0. When the invalidUser toast arrives the count is 1 and the latest text matches, so the wait ends as it does today. At the second click the mark becomes 1. The condition stays false until the second reply posts its toast, making the count 2 with the matching text. Under the present lines the second wait returns after zero iterations; under the new ones it waits for that second toast. If the second reply wrongly shows some other message, the wait times out with "timed out" instead of passing.

The mark has to be static, because the helpers are static and callers use them that way. It must start over at zero in each test. Robolectric clears its record of shown toasts between tests, so a mark left at, say, 3 from a previous test would make the first wait of the next test demand a fourth toast that never comes. Resetting it in startService, the existing @Before, keeps the two counts in step without adding another lifecycle method.

For started activities I considered a similar mark, but the queue is consumed as it is read, so there is no count to compare against. The simpler fix is for click to drain the activity's queue with getNextStartedActivity before performing the click. Whatever nextStarted then finds can only have come from this click. Draining through the same shadowOf(activity) that nextStarted reads keeps the two consistent, whichever activity or instrumentation the shadow ends up consulting underneath. I leave open alone here. The activity does not exist before it is built, and the intents it starts itself, like a splash screen moving on, are what tests such as StartTest wait for afterwards.

Could draining hide anything a test relies on today? Only if a test clicked, clicked again and then expected the first click's intent. That would be reading results out of order, which the present design already discourages. Every current use reads the intent immediately after the action that caused it, signIn included.

type does not get a mark. Typing into a field does not start requests or show toasts, and marking there would only move the mark between an action and the wait that belongs to it. If a test typed after a click and then waited, a toast already shown by the click would be lost.

The header comment and the comment on nextStarted describe the polling. Both need a sentence saying the waits now see only what the latest open or click produced, so the next reader understands why an older toast no longer satisfies them. The new helper that sets the mark is private. Subclasses keep calling open, click and waitForToast with the same signatures, so every existing call still compiles.

A test pinning this down would click twice with the same bad credentials. It would make the service answer the second request differently, or check some state that only the second reply sets, and assert that the second waitForToast does not return before that. A companion test would click a control that starts an activity without reading it, click another, and assert that nextStarted returns the second target.

@@ -3,7 +3,9 @@
  * on the fixed port and stopped after it. The service rereads its data file on construction, so
  * passwords, questions and quiz answers changed in one test never reach the next. The helpers open
  * activities from intents, type into and click views, and poll for toasts, started activities or
- * other conditions that arrive only after a request's reply. signIn chains these into the first
+ * other conditions that arrive only after a request's reply. The toast and started-activity waits
+ * look only at what the latest open or click produced, so a result left over from an earlier step
+ * of the same test cannot satisfy them. signIn chains these into the first
  * step of most tests: it fills Login, clicks it and returns the intent Login starts.
  */
 package com.lorrevio.ilc;
@@ -38,8 +40,16 @@
 
     protected ConferenceService service;
 
+    /**
+     * How many toasts had been shown when the latest open or click began; waitForToast looks only
+     * at toasts shown after it.
+     */
+    private static int toastsBeforeAction;
+
     @Before
     public void startService() throws Exception {
+        // Robolectric clears the shown toasts before each test, so the count starts over as well.
+        toastsBeforeAction = 0;
         service = ConferenceService.start(ConferenceService.DATA, ConferenceService.PORT);
     }
 
@@ -71,13 +81,25 @@
         }
     }
 
+    /**
+     * Waits until the latest toast shown since the last open or click has the text. A toast with
+     * the same text from an earlier action does not count, so a test that expects the same message
+     * twice really waits for the second one.
+     */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Marks the start of an action: later toast waits ignore the toasts shown so far. */
+    private static void beginAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
     }
 
     protected static Intent nextStarted(Activity activity) {
         // Peeks first, so the wait ends as soon as an intent exists, then removes it from the
-        // queue, so a later call waits for the next one.
+        // queue, so a later call waits for the next one. click drops intents that earlier actions
+        // left unread, so after a click this returns what that click started.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -88,6 +110,9 @@
             // The activity class is read from the intent's component, so the intent must name an
             // explicit class; setup() then takes the activity through create, start and resume.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // Marked before the activity is built, so toasts shown while it is created belong to
+            // this action.
+            beginAction();
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -113,6 +138,13 @@
     }
 
     protected static void click(Activity activity, int id) {
+        // Marked before the click, so a toast the click shows at once still counts for it.
+        beginAction();
+        // Drops activities started by earlier actions that the test did not read, so nextStarted
+        // after this click waits for what the click starts rather than returning a leftover.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         // performClick returns false when the view has no click listener, so this also checks that
         // one is set.
         assertTrue(activity.findViewById(id).performClick());
